An unresolved reference target is reported through two methods that spell out the same result twice, with only the severity differing. A later change to the message, the result id or the offered delete action could reach one and miss the other. State that report once, keeping both existing entry points for subclasses, and leave every reported result exactly as it is today.

reportMissingTargetInOwnModule and reportMissingTarget carry the same body. Each formats Messages.cfgResultRefTargetMissing_24 with the value, opens a builder with ECfgResultIdType.MISSING_REFTARGET, adds the value as error object, asks getRemoveRefSA for a solving action, attaches it if it is not null, and hands the built result to the sink. The one real difference is a single argument: EValidationSeverityType.ERROR in the first and EValidationSeverityType.WARNING in the second. The comment on the second method already admits this by saying it has the same result id and message but is only a warning. Nothing enforces that sentence, though, so it holds only as long as whoever touches one body remembers the other.

I want the shared body in one private method that takes the severity, with both existing methods reduced to a call that passes their own constant. Both are protected, and the class is subclassed anonymously for the plain, choice and foreign reference definitions, so their names and signatures have to stay. Folding them into one method with a severity parameter would be shorter still, but it would take away a hook that a subclass may override or call. Whether any subclass does so still has to be checked; keeping both makes the answer irrelevant.

A tempting shortcut is to let one of the two call the other, but they do not share a severity, so one of them would need an extra parameter anyway. It would also tie the hooks together: a subclass overriding the warning variant would suddenly influence the error variant. With a private method underneath, overriding either one leaves the other alone, as it does now. I give that method a name of its own instead of a fourth-argument overload of reportMissingTarget, so that a reader does not mistake it for another hook.

Take a value whose target does not resolve and for which getRemoveRefSA returns an action. Through reportMissingTargetInOwnModule the sink receives one MISSING_REFTARGET result of severity ERROR, with the value as error object and that action in the group REMOVE_INVALID_PARAMETER_IF_LOWER_MULTIPLICITY_IS_ZERO. Through reportMissingTarget it receives the same result with severity WARNING. Both hold under the present lines and under the new ones. If getRemoveRefSA returns null, either path still reports its one result, just without an action, because the null check moves along unchanged. The call to getRemoveRefSA also stays a normal virtual call, so a subclass that overrides it is still honoured.

No import changes, since every type involved is already used in these bodies, and the comments on the two methods remain true. A test should pin down the severity for each entry point, because swapping the two constants is the one mistake this arrangement invites. It should also assert that id, message and error object are equal across both, and cover the case with a solving action as well as the one without.

@@ -131,33 +131,30 @@
      * module.
      */
     protected void reportMissingTargetInOwnModule(IValidationResultSink sink, MIReferenceValue value, T def) {
+        reportUnresolvedTarget(sink, value, def, EValidationSeverityType.ERROR);
+    }
+
+    /**
+     * Same result id and message as reportMissingTargetInOwnModule, but only a warning.
+     */
+    protected void reportMissingTarget(IValidationResultSink sink, MIReferenceValue value, T def) {
+        reportUnresolvedTarget(sink, value, def, EValidationSeverityType.WARNING);
+    }
+
+    /**
+     * Common body of the two missing-target reports, which differ only in severity. It is private
+     * so that overriding one of them in a subclass does not affect the other.
+     */
+    private void reportUnresolvedTarget(IValidationResultSink sink, MIReferenceValue value, T def, EValidationSeverityType severity) {
         IMixedTextBuilder text = MixedText.newBuilder();
         text.appendFormat(Messages.cfgResultRefTargetMissing_24, value);
-        ValidationResultBuilder builder = ValidationResultBuilder.newBuilder(ECfgResultIdType.MISSING_REFTARGET,
-                                                                             EValidationSeverityType.ERROR, text.flushResult());
+        ValidationResultBuilder builder = ValidationResultBuilder.newBuilder(ECfgResultIdType.MISSING_REFTARGET, severity, text.flushResult());
         builder.addErrorObject(value);
         ISolvingAction sa = getRemoveRefSA(value, def);
         if (sa != null) {
             builder.addSolvingAction(sa, ESolvingActionGroupBaseValidators.REMOVE_INVALID_PARAMETER_IF_LOWER_MULTIPLICITY_IS_ZERO);
         }
         sink.reportValidationResult(builder.buildResult());
-    }
-
-    /**
-     * Same result id and message as reportMissingTargetInOwnModule, but only a warning.
-     */
-    protected void reportMissingTarget(IValidationResultSink sink, MIReferenceValue value, T def) {
-        IMixedTextBuilder text = MixedText.newBuilder();
-        text.appendFormat(Messages.cfgResultRefTargetMissing_24, value);
-        ValidationResultBuilder builder = ValidationResultBuilder.newBuilder(ECfgResultIdType.MISSING_REFTARGET,
-                                                                             EValidationSeverityType.WARNING, text.flushResult());
-        builder.addErrorObject(value);
-        ISolvingAction sa = getRemoveRefSA(value, def);
-        if (sa != null) {
-            builder.addSolvingAction(sa, ESolvingActionGroupBaseValidators.REMOVE_INVALID_PARAMETER_IF_LOWER_MULTIPLICITY_IS_ZERO);
-        }
-        sink.reportValidationResult(builder.buildResult());
-
     }
 
     private void reportEmptyValue(IValidationResultSink sink, MIReferenceValue value, T def) {
